The second trust test is meant to prove that intermediates are fetched from the exact issuer address in each server certificate and then kept. It cannot prove that today. The issuer stand-in hands out B's intermediate for any path not ending in "0", so a client that asks for the wrong address still gets something it can use. Nothing records which addresses were requested, or how often, and the test never checks that the JAS stand-in actually received the PIN.

The test should fail unless each handshake fetches exactly its own certificate's issuer address, once, before the issuer server goes away, and each call really reaches the server.

The test `intermediatesOfOneRootFetchedFromTheirAddressesAreBothCached` starts a small `HttpServer` on 127.0.0.1. It builds two Pki hierarchies, A and B, under one root, with caIssuers addresses ending in "/0" and "/1". It then runs four handshakes, alternating A and B, and stops the issuer server before the third.

The handler decides what to serve with `exchange.getRequestURI().getPath().endsWith("0") ? 0 : 1`. That condition is much looser than the two addresses it is meant to serve. A request for "/" does not end in "0", so it gets `served[1]`, which is B's intermediate. A request for "/10" or "/x0" ends in "0" and gets A's intermediate. If HttpClient dropped the suffix or asked the issuer server for some fixed path, B's handshake would still be completed. The test claims to check that intermediates come from their addresses, but it never looks at the address.

The loop has a second gap. It asserts only that `sendPin` returns null. The first test also checks `server.sentPin(ticket.reqID)` to confirm the request reached the stand-in, and the loop skips that check. Nothing records whether the issuer server was contacted at all, or how many times. The name says both intermediates are cached, but the test shows that only indirectly. After `issuers.stop(0)`, the last two handshakes can only succeed from what the client kept, and that part holds. What it does not establish is that the first two rounds actually fetched, each from its own address, and fetched just once.

I want the handler to know exactly two paths. "/0" gets A's DER bytes, "/1" gets B's, and any other path gets a 404 with no body (`sendResponseHeaders(404, -1)`). With this, the cases above behave differently. A request for "/" now gets a 404 instead of B's certificate. A request for "/10" now gets a 404 instead of A's certificate. Only a client that follows the exact caIssuers URI can finish the chain.

I also considered checking the request inside the handler with an assertion, but the handler runs on the server's thread, and a failed assertion there would only break that exchange. The client would see an error and the test would report a handshake failure, which is confusing. Recording the paths and asserting on the test thread gives a clear comparison of expected and actual paths. The recording list is a `Collections.synchronizedList` over an `ArrayList`, because the server thread writes it and the test thread reads it. The handler also records paths it answers with 404, so a wrong request shows up in the assertion message rather than only as a failed handshake.

In the loop, each round now keeps its ticket so it can check `server.sentPin(ticket.reqID)` as the first test does. In rounds 0 and 1, after the handshake, the recorded paths must equal the first i + 1 entries of ["/0", "/1"]. After round 0 that is ["/0"]: A's handshake fetched A's address once, and nothing else was requested. After round 1 it is ["/0", "/1"]: B's handshake fetched only B's address, once, and did not fetch A's again.

Checking after each round is stricter than one check at the end. It ties each fetch to the handshake that needed it and fails right away if a handshake fetches twice or fetches the other certificate's address. It also means no assertion after the stop is needed. A stopped server cannot record anything, so checking the list after rounds 2 and 3 would prove nothing. Those rounds prove the cache simply by succeeding.

One edge case is whether the client might legitimately fetch the same address twice within one handshake, for instance because validation runs more than once. That would be wasteful given a cache, and the test name says the intermediates are fetched and then kept, so I treat exactly one fetch per address as the intended behaviour and pin it down. Another edge case is the 404 branch itself. It must close the exchange and return without touching the response body, because a length of -1 means no body is sent.

The change needs `assertEquals`, `ArrayList`, `Arrays`, `Collections` and `List` as imports. The comment above the loop says each intermediate is fetched and then cached, and the top-of-file description says the intermediates must come from the issuer addresses. I extend both to mention that each address is fetched once and that no other path is served. The first test, `sendPin` and the Pki helpers stay as they are.

@@ -4,10 +4,12 @@
  * whether the handshake succeeds. The first test supplies the missing intermediate from the app's
  * certificate database and checks that a root the device does not hold is refused. The second test
  * adds nothing to the database: the intermediates must come from the issuer addresses in the
- * server certificates, and after the issuer server stops, from what the client kept.
+ * server certificates, each address fetched once while the issuer server runs (it serves no other
+ * path), and after the issuer server stops, from what the client kept.
  */
 package ru.valvaria.a2fa;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -38,7 +40,11 @@
 import java.security.PublicKey;
 import java.security.SecureRandom;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -115,22 +121,43 @@
         // certificate points its issuer address at /0 and B's at /1.
         Pki[] servers = { new Pki("A", ours, address + "0"), new Pki("B", ours, address + "1") };
         byte[][] served = { servers[0].intermediate.getEncoded(), servers[1].intermediate.getEncoded() };
+        // Every path the client asks for is recorded in order, so the test can check which
+        // addresses were fetched and how often; the server's thread writes it, the test reads it.
+        List<String> requested = Collections.synchronizedList(new ArrayList<>());
         issuers.createContext("/", exchange -> {
-            // A path ending in 0 gets A's intermediate in DER form, and any other path gets B's.
-            byte[] der = served[exchange.getRequestURI().getPath().endsWith("0") ? 0 : 1];
+            String path = exchange.getRequestURI().getPath();
+            requested.add(path);
+            // Only the two issuer addresses exist: /0 gets A's intermediate in DER form and /1
+            // gets B's. Any other path is answered 404 with no body, so a client that does not
+            // follow the exact address in the certificate gets nothing it could use.
+            int index = path.equals("/0") ? 0 : path.equals("/1") ? 1 : -1;
+            if (index < 0) {
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
+            byte[] der = served[index];
             exchange.sendResponseHeaders(200, der.length);
             exchange.getResponseBody().write(der);
             exchange.close();
         });
         issuers.start();
         HttpClient client = new HttpClient();
-        // each server sends its certificate and the root; its intermediate is fetched, then cached
+        // each server sends its certificate and the root; its intermediate is fetched once from
+        // its own address, then cached
         for (int i = 0; i < 4; i++) {
             if (i == 2)
                 issuers.stop(0);
             try (JasServer server = new JasServer(0, servers[i % 2].tls())) {
-                assertNull(sendPin(client, server.createTicket(4, false)));
+                JasServer.Ticket ticket = server.createTicket(4, false);
+                assertNull(sendPin(client, ticket));
+                // The server recorded a PIN for the ticket, so the request really got through.
+                assertNotNull(server.sentPin(ticket.reqID));
             }
+            // While the issuer server runs, A's handshake has asked for /0 alone, and B's then
+            // for /1 alone: each address once, and no other path.
+            if (i < 2)
+                assertEquals(Arrays.asList("/0", "/1").subList(0, i + 1), requested);
         }
     }
 
